The update-config query encodes only `appid`. Every other text field goes into the URL exactly as supplied: device model, OS version, app version name, APN, openid, channel and the rest. A model name with spaces or a channel containing `&`, `=` or `#` therefore produces a malformed URL, or one whose query the server splits into different keys. The request should percent-encode every value it sends. It should keep today's rules for which fields are sent, their order, and the rule that empty values and non-positive numbers are left out, so that ordinary values reach the server unchanged.

Today `getUrl` builds the query by hand. It starts with `?appid=` and the value of `YSDKURLUtils.getUrlEncodeValue(appid)`, then adds `&scene=` and the scene number. The remaining text fields go through `appendParamsIfNotNull`. That helper checks `TextUtils.isEmpty(value)` and then appends `&`, the field name, `=` and the raw value. The two numeric fields, `appVersionCode` and `platform`, are appended inline only when greater than zero. The shared base parameters from `getBaseParams` come last. If building them throws, the method returns an empty string.

The weakness is the raw append. `appid` is the field least likely to contain anything unusual, yet it is the only one encoded. The fields most likely to contain awkward characters are passed through as they are:

- `productModel` is a free-form device string and often has spaces.
- `appVersionName` is whatever the game chose.
- `channel` and `regChannel` are configured by publishers.
- `openid` and `apn` come from outside the SDK.

Take a `productModel` of "MI 8 Lite". The present code produces `&productModel=MI 8 Lite`. The space goes into the URL unescaped, which an HTTP client may reject, truncate or escape in its own way. A `channel` of "a&b=c" is worse. The present query reads `&channel=a&b=c`, so the server sees a `channel` of "a" and an extra key `b` with value "c". Nothing in this class stops that. The existing comment even says the optional values "go in as given".

The outcome I want is that every value in the query is percent-encoded with the same helper `appid` already uses. Everything else the server currently receives must stay the same: which keys appear, in which order, the rule that null or empty strings are skipped, and the rule that `appVersionCode` and `platform` appear only when positive. For a value made only of letters, digits and the usual unreserved characters, the encoded form is identical to the raw form. Requests from devices with plain values therefore do not change at all. That matters because the server has been receiving these keys for a long time, and I do not want to touch the protocol, only stop sending broken URLs.

The smallest possible fix is to wrap `value` in `getUrlEncodeValue` inside `appendParamsIfNotNull`. That would work, but it leaves the query assembled across ten separate appends plus two inline numeric blocks with their own `&key=` formatting. Those inline blocks would still bypass encoding, which is harmless for digits but keeps two code paths. It is also easy for the next field someone adds to be appended raw again.

I prefer to separate deciding which optional fields go out from writing them into the URL. A private method collects the optional fields into a `LinkedHashMap`, in exactly the order `getUrl` uses now:

- `soMd5`, `productModel`, `os`, `osVersion`, `sdkVersion`, `appVersionName`
- then `appVersionCode`
- then `apn`, `openid`
- then `platform`
- then `channel` and `regChannel`

Two small put helpers carry today's inclusion rules: one skips empty strings via `TextUtils.isEmpty`, and one skips values that are not greater than zero. The loop in `getUrl` then writes every entry through a single encoding append. Insertion order is what a `LinkedHashMap` guarantees, so the key order on the wire is unchanged. That needs `java.util.LinkedHashMap` and `java.util.Map`, which are standard library imports.

The numeric helper takes a `long`. The fields are compared with `> 0` and appended directly today, so they are integral, and an `int` widens without loss. `String.valueOf` of the widened value prints the same digits `StringBuilder.append` printed before. With `appVersionCode` 42 the query still contains `&appVersionCode=42`. With 0 or -1 the key is still absent. Encoding a string of digits is a no-op.

The old `appendParamsIfNotNull` comment promises that an empty value never produces a bare `key=` pair. I keep that promise at the writing step as well. If the encoder hands back an empty string for a non-empty input, the pair is skipped rather than written as `key=`. I do not know for certain how `getUrlEncodeValue` handles an encoding failure. It probably returns either the input or an empty string, and this guard covers the second case without changing anything in the first.

`appid` and `scene` stay as they are. `appid` is already encoded and always sent, even when empty. `scene` is a number and always sent. The comment above those two lines is now wrong, because it says the optional values go in as given, so I rewrite it to say every value is encoded. The worked example stays: appid "123", scene 1 and nothing optional still give `?appid=123&scene=1`. The class header comment says `getUrl` builds the query from the parameter object; it should also say that the values are encoded.

The debug log after the optional fields still runs before the base parameters are appended, so it still shows only this request's own fields. It now shows them encoded, which is what is actually sent. I note that in the comment there. The base-parameter step and its empty-string fallback are untouched. `getBaseParams` still receives the raw `platform` and `openid` from the parameter object, because it builds its own part of the query and any encoding there is its own concern. The success and failure callbacks are unrelated and stay as they are.

I checked the callers. `CloudSettingsManager` constructs the request with a parameter object and a handler, and nothing about that changes. One thing still has to be checked: whether any caller already percent-encodes a field before putting it into `PullConfigRequestPara`. If one does, that value would now be encoded twice. The parameter object is probably filled from raw device and app data, so I expect this not to happen, but I will look at how `tempPara` is populated.

A test should pin down three things:

- The URL for appid "123", scene 1 and all optional fields empty or zero still starts with the base URL followed by `?appid=123&scene=1`.
- With every field set to plain alphanumeric values, the query keys appear in the same order as today.
- A `productModel` of "MI 8 Lite" no longer contains a literal space, and a `channel` of "a&b=c" yields exactly one `channel` key whose decoded value is "a&b=c", with no stray `b` key.

Checking the exact escaped form of the space depends on the encoder. `URLEncoder` would give `MI+8+Lite`, so the test should decode and compare rather than hard-code the escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URL for the update-config query from a PullConfigRequestPara and turns the server
- * reply into a PullConfigResponse. getUrl builds the query string from the parameter object, then
- * appends the shared base parameters from HttpRequest. The success and failure callbacks both
+ * reply into a PullConfigResponse. getUrl builds the query string from the parameter object,
+ * URL-encoding every value it sends, then appends the shared base parameters from HttpRequest.
+ * The success and failure callbacks both
  * build a PullConfigResponse and pass it to the same handler, so callers tell the outcomes apart
  * only by the response contents. The parameter object and the handler are set at construction and
  * read later by these overrides.
@@ -10,6 +11,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.shell.framework.request.HttpRequest;
@@ -61,35 +65,21 @@
     protected String getUrl() {
         StringBuilder urlParams = new StringBuilder();
 
-        // appid and scene are always sent. appid is URL-encoded, while the optional string values
-        // below go in as given. With appid "123", scene 1 and every optional field empty or zero,
-        // the query so far is "?appid=123&scene=1".
+        // appid and scene are always sent, and every value in this query, appid and the optional
+        // fields alike, is URL-encoded. With appid "123", scene 1 and every optional field empty
+        // or zero, the query so far is "?appid=123&scene=1".
         urlParams.append("?").append(PARAM_APPID).append("=").append(YSDKURLUtils.getUrlEncodeValue(mPullConfigRequestPara.appid));
         urlParams.append("&").append(PARAM_SCENE).append("=").append(String.valueOf(mPullConfigRequestPara.scene));
 
-        appendParamsIfNotNull(urlParams, mPullConfigRequestPara.soMd5, PARAM_SO_MD5);
-        appendParamsIfNotNull(urlParams, mPullConfigRequestPara.productModel, PARAM_PRODUCT_MODULE);
-        appendParamsIfNotNull(urlParams, mPullConfigRequestPara.os, PARAM_OS);
-        appendParamsIfNotNull(urlParams, mPullConfigRequestPara.osVersion, PARAM_OS_VERSION);
-        appendParamsIfNotNull(urlParams, mPullConfigRequestPara.sdkVersion, PARAM_SDK_VERSION);
-        appendParamsIfNotNull(urlParams, mPullConfigRequestPara.appVersionName, PARAM_APP_VERSION_NAME);
-
-        // Numeric fields are sent only when positive, so a zero or negative appVersionCode or
-        // platform leaves the key out rather than sending 0.
-        if (mPullConfigRequestPara.appVersionCode > 0) {
-            urlParams.append("&").append(PARAM_APP_VERSION_CODE).append("=").append(mPullConfigRequestPara.appVersionCode);
+        // Optional fields go out in the order they are collected, each one encoded, so a value
+        // holding spaces, '&', '=' or '#' can no longer break the query or add keys to it.
+        Map<String, String> optionalParams = collectOptionalParams();
+        for (Map.Entry<String, String> entry : optionalParams.entrySet()) {
+            appendEncodedParam(urlParams, entry.getKey(), entry.getValue());
         }
 
-        appendParamsIfNotNull(urlParams, mPullConfigRequestPara.apn, PARAM_APN);
-        appendParamsIfNotNull(urlParams, mPullConfigRequestPara.openid, PARAM_OPENID);
-        if (mPullConfigRequestPara.platform > 0) {
-            urlParams.append("&").append(PARAM_PLATFORM).append("=").append(mPullConfigRequestPara.platform);
-        }
-        appendParamsIfNotNull(urlParams, mPullConfigRequestPara.channel, PARAM_CHANNEL);
-        appendParamsIfNotNull(urlParams, mPullConfigRequestPara.regChannel, PARAM_REG_CHANNEL);
-
         // Logged before the base parameters are appended, so the log shows only this request's own
-        // fields.
+        // fields, already encoded as they are sent.
         Logger.d(urlParams.toString());
 
         try {
@@ -109,13 +99,52 @@
     }
 
     /**
-     * TextUtils.isEmpty skips null and empty strings alike, so an empty value never produces a
-     * bare "key=" pair.
+     * Collects the optional query fields in the order they are sent. String fields are left out
+     * when null or empty; numeric fields are sent only when positive, so a zero or negative
+     * appVersionCode or platform leaves the key out rather than sending 0.
      */
-    private void appendParamsIfNotNull(StringBuilder params, String value, String fieldName) {
+    private Map<String, String> collectOptionalParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotEmpty(params, PARAM_SO_MD5, mPullConfigRequestPara.soMd5);
+        putIfNotEmpty(params, PARAM_PRODUCT_MODULE, mPullConfigRequestPara.productModel);
+        putIfNotEmpty(params, PARAM_OS, mPullConfigRequestPara.os);
+        putIfNotEmpty(params, PARAM_OS_VERSION, mPullConfigRequestPara.osVersion);
+        putIfNotEmpty(params, PARAM_SDK_VERSION, mPullConfigRequestPara.sdkVersion);
+        putIfNotEmpty(params, PARAM_APP_VERSION_NAME, mPullConfigRequestPara.appVersionName);
+        putIfPositive(params, PARAM_APP_VERSION_CODE, mPullConfigRequestPara.appVersionCode);
+        putIfNotEmpty(params, PARAM_APN, mPullConfigRequestPara.apn);
+        putIfNotEmpty(params, PARAM_OPENID, mPullConfigRequestPara.openid);
+        putIfPositive(params, PARAM_PLATFORM, mPullConfigRequestPara.platform);
+        putIfNotEmpty(params, PARAM_CHANNEL, mPullConfigRequestPara.channel);
+        putIfNotEmpty(params, PARAM_REG_CHANNEL, mPullConfigRequestPara.regChannel);
+        return params;
+    }
+
+    /**
+     * TextUtils.isEmpty skips null and empty strings alike.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String fieldName, String value) {
         if (!TextUtils.isEmpty(value)) {
-            params.append("&").append(fieldName).append("=").append(value);
+            params.put(fieldName, value);
         }
+    }
+
+    private void putIfPositive(Map<String, String> params, String fieldName, long value) {
+        if (value > 0) {
+            params.put(fieldName, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Appends "&fieldName=value" with the value URL-encoded. If encoding leaves nothing, the pair
+     * is skipped, so a value never produces a bare "key=" pair.
+     */
+    private void appendEncodedParam(StringBuilder params, String fieldName, String value) {
+        String encodedValue = YSDKURLUtils.getUrlEncodeValue(value);
+        if (TextUtils.isEmpty(encodedValue)) {
+            return;
+        }
+        params.append("&").append(fieldName).append("=").append(encodedValue);
     }
 
 
